Every launch of the game screen starts again from level 0 on the smallest board. Only the best level reached is stored, so a player who closes the app, or whose process is killed in the background, loses all progress. Relaunching should resume the level that was being played, at the same board size and numbering. Tools already spent on that level should stay spent, so quitting cannot be used to refill hints and reshuffles. Starting a new game from the options dialog should still begin from the first level, and a first-ever launch should behave exactly as it does now.

Right now `onCreate` ends with `initViews()` followed by an unconditional `resetLevel(true)`. The only progress written to preferences during play is the `maxLevel` record in `getLevelText`. Neither `level` (the number shown and recorded) nor `Config.level` (which drives board height and time budget) survives a restart. `level` is an instance field initialised to 0. `Config.level` is a static, so in a fresh process it holds whatever `Config` starts it at, probably 0. Either way the player lands on the first board every time.

Take a concrete case. A player on a 480×854 screen (maxLevel 10) is at `level` 5 with `Config.level` 8 and has used one hint. On relaunch today, `resetLevel(true)` raises `Config.level` from 0 to 2. Since `level` is 0, it takes the below-4 branch: 9*2*1.1 = 19.8, so 19 + 30 = 49 s, with three hints. With the new behaviour the same relaunch restores `level` 5 and `Config.level` 8, then calls `resetLevel(false)`. That path does not raise `Config.level`, and because 8 ≤ maxLevel and `level` ≥ 4 it gives 9*8*1.4 = 100.8, so 100 + 30 = 130 s on the same board height, with two hints.

The natural point to record progress is the end of `resetLevel`, because every level change already passes through it. A won level arrives through `continueGame(true)` after the caller has already done `ctx.level++`, so at that point both counters already describe the board just built. A lost level arrives through `continueGame(false)` and keeps `Config.level`. The options dialog's new game sets both counters to 0 and calls `resetLevel(true)`. So saving `level` and `Config.level` right after `board.setChart(chart)` and `board.invalidate()` always stores the level the player is now on. Nothing else has to remember to save. New game is covered by the same write: it stores level 0 with `Config.level` 2, and resuming from that gives the same board as a fresh start.

I considered saving only from `onPause`. I am not doing that, because the process can die without the activity ever finishing cleanly. Also, every change to the level counters is followed at once by a call to `resetLevel` anyway, so writing there is both earlier and exact.

Restoring uses `resetLevel(false)` and not `resetLevel(true)`. The replay branch is exactly "build this `Config.level` again with a fresh time budget". The `true` branch would step `Config.level` up by two and skip a board size. Before calling it I set `Config.level` to the saved value, capped by `Math.min` at `Config.maxLevel`. `Config.maxLevel` is decided from the display metrics earlier in `onCreate`, and if the display reports a different size, a saved 10 could meet a cap of 8. Without the cap, `resetLevel(false)` would take its over-the-cap branch and build a taller board than this screen is meant to hold.

The board itself is not saved. `resetLevel` generates a new random chart and shuffles it until `Solver.noMovesLeft` is false. Storing the tile layout would mean a new stored format for the chart. That belongs to the model classes, and this feature does not need it. Because the board comes back full, the time budget also comes back full, which is the same treatment a lost level gets. For the same reason I do not persist `timeLeft`: a partially used countdown on a full board would be unfair.

Tools are different. `resetLevel` sets both counts back to 3. If that were all, the player could close and reopen the app mid-level to get spent hints and reshuffles back. So the remaining counts are stored every time one is spent. There are four such places: the hint and refresh branches of `buttonListener`, and the hint and rearrange handlers in `showOptions`. All four update the label and the button state, and each gets one call that writes both counts. `resetLevel` writes them too, as part of saving progress, so a new level stores 3 and 3.

There is an ordering trap on restore. `resetLevel(false)` itself saves progress, and that overwrites the stored tool counts with 3. So the resume routine has to read the stored hint and refresh counts before calling it. Afterwards it assigns them back, refreshes `hintCountText` and `refreshCountText`, and sets `hintButton` and `refreshButton` enabled only while the count is above 0, the same rule the listeners use. Then it writes the counts again so the stored values match what is on screen. The restored counts are clamped to 0..3 so that an odd stored value cannot show a negative count or more than the per-level allowance.

Whether there is anything to resume is decided by the chart level key. It reads with a default of -1, and anything at or below 0 means nothing usable was saved. In that case the routine returns false and `onCreate` calls `resetLevel(true)` exactly as before, so a first launch is unchanged. The level key is checked the same way, with a default of -1 and values below 0 rejected.

The keys are new entries next to the existing `maxLevel` in the same preferences, read and written through `settings.prefs` as `getLevelText` already does. The record key and its meaning stay as they are, and existing saved data simply lacks the new keys, which falls into the first-launch path. The key names are private constants on the class. Nothing outside needs them.

Some edge cases. If the player quits while the won-level dialog is open, `level++` and `continueGame` have not run yet, so the relaunch replays the cleared level. If the player quits while the lost-level dialog is open, the relaunch replays the same level, just as Continue would. Both are acceptable. There is also a side benefit. When the activity is created again in a live process, the static `Config.level` probably still holds its old value while `level` restarts at 0, and today the unconditional `resetLevel(true)` would raise it by another two. Restoring both counters from the same saved pair keeps them consistent.

All writes happen on the UI thread: in `resetLevel`, in click handlers, and in `onCreate`. The timer thread only decrements `timeLeft`, which is not persisted, so no new cross-thread access appears. Existing callers see no difference in signatures. `continueGame` and `resetLevel` behave as before, apart from the extra preference write at the end.

A test should pin down several things. Relaunching after `continueGame(true)` with a given `level` keeps both `level` and `Config.level`, and the time bar's max equals the replay formula for those values. Spending a hint and recreating the activity shows 2 hints, and with 0 left the hint button starts disabled. A saved `Config.level` above the current `Config.maxLevel` comes back capped. Empty preferences give the current fresh-start result. After new game, a relaunch sits at level 0 with `Config.level` 2. The existing test that sets `level` 32 and calls `continueGame(true)` is unaffected, since only a preference write is added there.

@@ -67,6 +67,16 @@
     private int timeLeft;
     private Timer timer;
     
+    /**
+     * Preference keys for the game in progress. resetLevel stores both level counters and the
+     * tool counts, and every use of a tool stores the counts left, so a relaunch resumes the same
+     * level without giving spent tools back.
+     */
+    private static final String KEY_RESUME_LEVEL="resumeLevel";
+    private static final String KEY_RESUME_CHART_LEVEL="resumeChartLevel";
+    private static final String KEY_RESUME_HINTS="resumeHints";
+    private static final String KEY_RESUME_REFRESHES="resumeRefreshes";
+    
     private View.OnClickListener buttonListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -80,6 +90,7 @@
                 Tile[] hint=solver.findHint();
                 board.showHints(hint);
                 v.setEnabled(hintsLeft>0);
+                saveToolCounts();
             }else if(v==refreshButton){
                 SoundPlayer.playTool(getBaseContext());
                 refreshesLeft--;
@@ -87,6 +98,7 @@
                 board.getChart().shuffle();
                 board.invalidate();
                 v.setEnabled(refreshesLeft>0);
+                saveToolCounts();
             }
         }
         
@@ -129,7 +141,10 @@
         // initViews must come before resetLevel, which writes into the views it finds.
         TileImages.loadTiles(this);
         initViews();
-        resetLevel(true);
+        // A level saved by an earlier launch is rebuilt at the same size instead of starting over.
+        if(!resumeProgress()){
+            resetLevel(true);
+        }
     }
     
     private void initViews(){
@@ -232,6 +247,50 @@
         // The view receives the chart only once noMovesLeft has turned false.
         board.setChart(chart);
         board.invalidate();
+        // Every level change passes through here, so the stored progress always names this board.
+        saveProgress();
+    }
+    
+    /**
+     * Stores both level counters and the tool counts so a later launch can resume this level.
+     */
+    private void saveProgress(){
+        settings.prefs.setInt(KEY_RESUME_LEVEL, level);
+        settings.prefs.setInt(KEY_RESUME_CHART_LEVEL, Config.level);
+        saveToolCounts();
+    }
+    
+    private void saveToolCounts(){
+        settings.prefs.setInt(KEY_RESUME_HINTS, hintsLeft);
+        settings.prefs.setInt(KEY_RESUME_REFRESHES, refreshesLeft);
+    }
+    
+    /**
+     * Replays the saved level with a fresh board and time budget, then puts back the tool counts
+     * that were left. Returns false when nothing has been saved, so the caller starts a new game.
+     */
+    private boolean resumeProgress(){
+        int savedChartLevel=settings.prefs.prefs.getInt(KEY_RESUME_CHART_LEVEL, -1);
+        int savedLevel=settings.prefs.prefs.getInt(KEY_RESUME_LEVEL, -1);
+        if(savedChartLevel<=0||savedLevel<0){
+            return false;
+        }
+        // resetLevel saves progress too, which would overwrite the stored counts with 3, so they
+        // are read first.
+        int savedHints=settings.prefs.prefs.getInt(KEY_RESUME_HINTS, 3);
+        int savedRefreshes=settings.prefs.prefs.getInt(KEY_RESUME_REFRESHES, 3);
+        // The board height follows Config.level, so it may not pass the cap chosen for this screen.
+        Config.level=Math.min(savedChartLevel, Config.maxLevel);
+        level=savedLevel;
+        resetLevel(false);
+        hintsLeft=Math.max(0, Math.min(3, savedHints));
+        refreshesLeft=Math.max(0, Math.min(3, savedRefreshes));
+        hintCountText.setText(""+hintsLeft);
+        refreshCountText.setText(""+refreshesLeft);
+        hintButton.setEnabled(hintsLeft>0);
+        refreshButton.setEnabled(refreshesLeft>0);
+        saveToolCounts();
+        return true;
     }
     
     /**
@@ -483,6 +542,7 @@
                 refreshesLeft--;
                 refreshCountText.setText(""+refreshesLeft);
                 refreshButton.setEnabled(refreshesLeft>0);
+                saveToolCounts();
                 board.getChart().shuffle();
                 board.invalidate();
                 dialog.dismiss();
@@ -499,6 +559,7 @@
                 hintsLeft--;
                 hintCountText.setText(""+hintsLeft);
                 hintButton.setEnabled(hintsLeft>0);
+                saveToolCounts();
                 Solver solver=new Solver(board.getChart());
                 Tile[] hint=solver.findHint();
                 board.showHints(hint);
